When the device position is known but the city search by coordinates fails, or its response cannot be read, the weather section gives up and reports a failure. The configured location key, which is already used when no position is available, is never tried in that case. The search should fall back to the configured location the same way, so a bad position lookup still shows weather.

Without an explicit key, the controller takes one of two routes to a location. If AppLocationManager cannot supply a position, the LocationResult onFail builds the configured-key URL (locations/v1/ plus locationKey plus .json?apikey=) and calls getLocationData. If a position arrives, onLocationObtained builds the geoposition search URL and calls the same getLocationData. From then on both routes share one set of callbacks, and onRequestFailure and the parse task's onFail both go straight to listener.onFail. So the configured key is only a fallback for a missing position, not for a position search that goes wrong. That can happen when the coordinates match no city or the response cannot be parsed, and in both cases the user gets no weather even though a usable key is configured.

The cleanest fix is for the location lookup to know which route it is on. I will move the configured-key URL into its own small method, getConfiguredLocationData, and call it from the position onFail and from the new fallback. getLocationData and parseLocationData will take a final boolean, fromGeoposition, and both failure callbacks will go to one helper. That helper retries with the configured key when the flag is true and calls listener.onFail otherwise. I considered catching failures in onLocationObtained alone, but the request and the parse fail in two different callbacks further down, so the flag has to travel with the chain. A separate listener class per route would repeat the request and parse code for no gain.

The fallback request itself passes false, so it can never fall back again. The chain still ends in exactly one listener call. If the configured key also fails, listener.onFail fires once, just as it does today when there is no position. The explicit-key entry point goes straight to onHaveLocationKey and does not use this lookup at all, so callers passing a key see no change. The fallback reads locationKey, baseApiUrl and apiKey from the fields when it fires, like the existing position-failure path, so it has the same exposure to a newer call overwriting them. The class header's sentence about when the configured key is used, and its claim that any failed request ends in onFail, both need rewording.

Take a position of 48.85, 2.35 where the geoposition request returns a network error. Today the controller calls listener.onFail. With the change it requests locations/v1/ plus the configured key plus .json?apikey= and the API key, parses that Location, and then asks for weather with its key. The result is listener.onSuccess if those steps succeed, or one onFail if they do not. If the position search succeeds and parses, nothing changes, and the weather URL is built from the parsed key as before.

A test should stub the request manager so the geoposition URL fails. It should then check that a second request goes to the configured-key URL and that the listener is called only once. Two more cases are worth pinning: a parse failure on the geoposition response, which should also fall back, and a failure on the configured-key lookup, which should end in a single onFail with no further requests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the local weather for either the device position or a given location key, and reports
  * one outcome to a Listener. With no key, it asks AppLocationManager for a position and searches
- * locations by latitude and longitude; if that fails, it looks up the configured location key
- * instead. Either lookup's JSON is parsed into a Location whose key then drives the weather
- * request. The weather JSON is parsed off the main thread and handed to listener.onSuccess, while
- * any failed request or parse ends in listener.onFail. The base URL, API key and configured key
+ * locations by latitude and longitude; if no position is available, or that search fails or
+ * cannot be parsed, it looks up the configured location key instead. Either lookup's JSON is
+ * parsed into a Location whose key then drives the weather request. The weather JSON is parsed
+ * off the main thread and handed to listener.onSuccess, while any other failed request or parse
+ * ends in listener.onFail. The base URL, API key and configured key
  * are kept in fields set at the start of each call and read by the later callbacks.
  */
 package com.welneria.miapp.weather;
@@ -68,8 +69,7 @@
             public void onFail() {
                 // Used when no device position is available, so the lookup falls back to the
                 // location key from the AccuWeather settings.
-                String url = baseApiUrl + "locations/v1/" + locationKey + ".json?apikey=" + apiKey;
-                getLocationData(url);
+                getConfiguredLocationData();
             }
         };
 
@@ -83,26 +83,43 @@
         // Coordinates are joined with a comma, e.g. latitude 48.85 and longitude 2.35 give
         // q=48.85,2.35.
         String url = baseApiUrl + "locations/v1/cities/geoposition/search.json?q=" + latitude + "," + longitude + "&apikey=" + apiKey;
-        getLocationData(url);
+        getLocationData(url, true);
     }
 
-    private void getLocationData(String url) {
+    private void getConfiguredLocationData() {
+        String url = baseApiUrl + "locations/v1/" + locationKey + ".json?apikey=" + apiKey;
+        getLocationData(url, false);
+    }
+
+    /**
+     * A failed geoposition search, or a response that cannot be parsed, retries once with the
+     * configured location key before the failure is reported to the listener.
+     */
+    private void onLocationDataFailed(boolean fromGeoposition) {
+        if (fromGeoposition) {
+            getConfiguredLocationData();
+        } else {
+            listener.onFail();
+        }
+    }
+
+    private void getLocationData(String url, final boolean fromGeoposition) {
         AppRequestManager requestManager = new AppRequestManager();
         requestManager.setListener(new AppRequestManager.Listener() {
             @Override
             public void onRequestSuccess(String response) {
-                parseLocationData(response);
+                parseLocationData(response, fromGeoposition);
             }
 
             @Override
             public void onRequestFailure(VolleyError error) {
-                listener.onFail();
+                onLocationDataFailed(fromGeoposition);
             }
         });
         requestManager.requestUrl(url);
     }
 
-    private void parseLocationData(String json) {
+    private void parseLocationData(String json, final boolean fromGeoposition) {
         ParseLocationJsonAsyncTask parseLocationJsonAsyncTask = new ParseLocationJsonAsyncTask(json);
         parseLocationJsonAsyncTask.setListener(new ParseLocationJsonAsyncTask.Listener() {
             @Override
@@ -114,7 +131,7 @@
 
             @Override
             public void onFail() {
-                listener.onFail();
+                onLocationDataFailed(fromGeoposition);
             }
         });
         parseLocationJsonAsyncTask.execute();
